A deserialized function descriptor stores five pieces of deserialized data: the proto, name resolver, type table, version requirement table and container source. Four of them can be read through getters. The version requirement table cannot, so callers have to reach into the public field.

There is also no way to ask whether two descriptors were built from the same deserialized data. A copy produced by createCopy always shares all five references with its source, but callers cannot check that cheaply. Comparing the proto alone is not enough, because it can be shared while the tables differ.

Please fill both gaps without changing how descriptors are built or copied.

Today the class keeps five references next to the base descriptor state: `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource`. `getProto`, `getTypeTable`, `getNameResolver` and `getContainerSource` are all `@Override`s, so they come from `DeserializedMember` or the base class. Nothing hands back `versionRequirementTable`. The field is `public final`, so it can be read, but a caller that works through getters hits a gap for exactly one of the five. The table is stored and carried into every copy, but it is never exposed in the same way as its siblings.

The second gap follows from the file's own job. `createCopy` builds a new `DeserializedFunctionDescriptor` from `this.proto`, `this.nameResolver`, `this.typeTable`, `this.versionRequirementTable` and `this.containerSource`. A copy therefore always rests on the same deserialized data as its source, even though its owner, kind, annotations or name may differ.

A caller that wants to know "are these two descriptors views of the same deserialized function?" has no direct question to ask. The tempting shortcut is to compare `getProto()` results. That says yes for two descriptors that share a proto but were resolved against different name resolvers or type tables, and those would read names and types differently. The honest answer needs all five references.

I add two things. The first is a plain `getVersionRequirementTable()` returning `this.versionRequirementTable`. I do not mark it `@Override`, because I have no reason to think `DeserializedMember` declares such a method. Adding it there would touch other classes, which is out of scope. It is `final` like the other getters.

The second is `sharesDeserializedData(DeserializedFunctionDescriptor other)`. It returns true when `other` is this descriptor, or when all five references are identical by `==`. I use reference identity rather than `equals` on purpose. The point is to detect descriptors built from the same deserialized objects, which is exactly the relationship `createCopy` sets up. Structural equality on proto messages or tables could be expensive, and its meaning depends on classes I do not control.

A null argument returns false rather than throwing, so the method can be used as a filter. A null `containerSource` on both sides compares equal under `==`, which is right: two descriptors deserialized without a container source still share that absence.

I considered other ways to answer "was this copied from that". One is to record the source descriptor in the copy; another is to lean on the `original` passed to `createCopy`. Both answer a different question. The `original` chain can link descriptors whose deserialized data differ, and storing a back-reference would add state that `copiedState` handling would have to think about. Comparing the five references uses only what the class already holds and involves no new fields. Construction, `createCopy`, the cast to `Original`, the name defaulting and the `copiedState` transfer all stay exactly as they are.

Concrete values make the difference clear. Take a descriptor `d` built with proto P, resolver N, type table T, version table V and container source C, and let `c = d.createCopy(kind, owner2, orig, src, ann, null)`. Both `d.sharesDeserializedData(c)` and `c.sharesDeserializedData(d)` are true, and `c.getVersionRequirementTable()` returns V.

Now take `e`, built by the constructor with P, N, a different type table T2, V and C. Today comparing `getProto()` of `d` and `e` says they match. With the new method, `d.sharesDeserializedData(e)` is false because T is not T2. `d.sharesDeserializedData(null)` is false, and `d.sharesDeserializedData(d)` is true.

Beyond the two members, the file's header comment lists what the getters return, so it should mention the new query. I also leave a short comment at the copy site in `createCopy`. It states that the copy shares the five references, so anyone changing that call later knows the new method depends on it.

A test should pin down four cases:
- symmetry for a copy and its source;
- false when only one of the five references differs, checked for each field in turn, with the type table case being the one a proto-only check would miss;
- true when both container sources are null;
- false for a null argument.

A further test should confirm that `getVersionRequirementTable()` returns the same instance that was passed to the constructor and that a copy carries it.

@@ -1,7 +1,8 @@
 /*
  * Function descriptor that keeps the proto message it was read from, next to the base descriptor
  * state. It also keeps the name resolver, type table, version requirement table and container
- * source. The getters hand these back. createCopy builds a new instance with a new owner, kind,
+ * source. The getters hand all five back, and sharesDeserializedData tells whether another
+ * descriptor rests on the very same five references. createCopy builds a new instance with a new owner, kind,
  * annotations or name, reuses the same five references, then carries copiedState across.
  */
 package unnamed;
@@ -51,9 +52,37 @@
         return this.nameResolver;
     }
 
+    /**
+     * Returns the version requirement table this function was deserialized with.
+     * A copy made by createCopy returns the same table instance.
+     */
+    public final ItemList getVersionRequirementTable() {
+        return this.versionRequirementTable;
+    }
+
     @Override
     public final Labeled getContainerSource() {
         return this.containerSource;
+    }
+
+    /**
+     * Tells whether the given descriptor was built from the very same deserialized data as this one:
+     * the same proto, name resolver, type table, version requirement table and container source,
+     * compared by reference. A copy made by createCopy always shares them with its source.
+     * A null argument gives false.
+     */
+    public final boolean sharesDeserializedData(DeserializedFunctionDescriptor other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.proto == other.proto
+                && this.nameResolver == other.nameResolver
+                && this.typeTable == other.typeTable
+                && this.versionRequirementTable == other.versionRequirementTable
+                && this.containerSource == other.containerSource;
     }
 
     @Override
@@ -71,6 +100,7 @@
         // A null newName keeps this descriptor's own name.
         MemberName nameWithDefault = newName != null ? newName : this.getName();
 
+        // The copy shares all five deserialized references, so sharesDeserializedData holds between it and this descriptor.
         FunctionDescriptor copy = new DeserializedFunctionDescriptor(
                 newOwner, originalDescriptor, annotations, nameWithDefault, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source
         );
